The viewer lets the user move, pinch and turn a photo, but the arranged result only ever exists on screen. Nothing can take the picture as it currently looks, with the user's offset, zoom and turn applied, and hand it to the rest of the app for cutting or pasting. Callers should be able to ask the viewer for a bitmap of exactly what it shows, at the view's size, with transparent space around the image. When no image is loaded or the view has not been measured yet, they should get a clear "nothing" instead.

Today onDraw does all of the transform work inline. It clears the canvas to transparent and saves it. It translates by translateX and translateY. It scales by scale about canvas.getWidth()/2 and canvas.getHeight()/2 and rotates by rotation about the same point. Then it draws bitmap from srcRect into destRect and restores. That sequence is the only place where the gesture state turns into pixels, and it writes only to the canvas Android passes in. So the arrangement the user builds cannot leave the view.

The need is a way to replay the same drawing into a bitmap the caller owns. The obvious shortcut would be to copy the transform calls into a second method. That would leave two copies of the ordering, and the ordering matters: the last canvas call applies first, which is what keeps the drag offset in screen pixels at any zoom. I would rather move the save, translate, scale, rotate, drawBitmap and restore sequence into one private helper that takes the canvas and the width and height to pivot around. onDraw then clears the canvas and calls the helper with canvas.getWidth() and canvas.getHeight(). Those are the same values it uses now, so the on-screen result does not change, integer halving of the pivot included. The existing comment about the composition order moves into the helper with the code it describes.

The export method creates an ARGB_8888 bitmap of viewWidth by viewHeight, wraps it in a new Canvas and calls the helper with those sizes. ARGB_8888 matters because the area outside the photo should stay transparent, just as the CLEAR fill makes it on screen. A fresh bitmap starts fully transparent, so no clear call is needed. I use viewWidth and viewHeight rather than the layer canvas size. They are what onSizeChanged recorded, and destRect was centred against those same numbers in loadImage, so the pivot and the fitted rectangle agree.

For the guard, the method returns null when bitmap is null, which covers no path, a path whose decode failed, and a path set before measurement. It also returns null when either view dimension is not positive. Before onSizeChanged runs, viewWidth and viewHeight are zero and Bitmap.createBitmap would throw on a zero size. A caller that builds the viewer without laying it out and calls setImagePath twice still has zero sizes and no decoded bitmap, so the export gives null there. Nothing that code does today changes.

Here is an example. A 400x200 photo in a 300x300 view fits to 300x150, and loadImage moves it to top 75, so destRect runs from (0,75) to (300,225). With no gestures, the export is a 300x300 bitmap with the photo in rows 75 to 224 and transparent rows above and below. Now say the user drags 12 pixels right, so translateX is 12. The helper translates first in call order, so the photo lands at columns 12 to 311, and everything past column 299 is clipped. The exported bitmap then shows the photo starting at column 12 with a 12-pixel transparent strip on the left, exactly as on screen. Under the present code there is no such output at all.

Scale and rotation follow the same path. Suppose a pinch took scale to 1.2 and a turn set rotation to 90. The helper rotates the photo about (150,150) and scales it about the same point before the translation, so the export matches the screen even at that zoom. The returned bitmap belongs to the caller. The view keeps no reference to it, so calling the method repeatedly does not pile up memory inside the viewer.

Two comments need to follow the change. The class header says onDraw paints the bitmap under the gesture fields, and it should also mention that the same transform can be rendered into a new bitmap. The comment on viewWidth and viewHeight says only setImagePath uses them to detect measurement, and that is no longer the whole story.

A test should pin down three things. First, the export is null before layout. Second, after a layout of known size with a decodable image, the result has exactly the view's width and height. Third, a pixel outside destRect is transparent while a pixel inside it carries the image colour. A follow-up case could set a drag offset through ACTION_DOWN and ACTION_MOVE events and check that the colour boundary shifts by that many pixels.

@@ -3,6 +3,8 @@
  * it with one finger, resize it by pinching and turn it through the rotation detector.
  * onSizeChanged or setImagePath triggers loadImage, which decodes the file and computes srcRect
  * and destRect; onDraw then paints the bitmap under the translate, scale and rotation fields.
+ * getTransformedBitmap replays the same transform into a new bitmap of the view's size, so the
+ * arrangement the user made can be taken out of the view.
  * onTouchEvent updates the drag offset itself, writes the pinch state straight into the scale
  * detector's fields, and hands each event to the rotation detector. The onScale and onRotate
  * callbacks copy their values back and end the one-finger drag.
@@ -39,7 +41,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Zero until onSizeChanged runs; setImagePath uses them to tell whether the view has been
-	 * measured yet.
+	 * measured yet, and getTransformedBitmap uses them as the size of the bitmap it renders.
 	 */
 	private int viewWidth,viewHeight;
 	private Rect destRect,srcRect;
@@ -93,17 +95,23 @@
 	protected void onDraw(Canvas canvas) {
 		if(bitmap!=null){
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			canvas.save();
-			// Canvas transforms compose so the last call applies first: the bitmap is rotated
-			// about the canvas centre, then scaled about it, then shifted, which keeps the drag
-			// offset in screen pixels whatever the scale.
-			canvas.translate(translateX, translateY);
-			canvas.scale(scale, scale,canvas.getWidth()/2,canvas.getHeight()/2);
-			canvas.rotate(rotation,canvas.getWidth()/2,canvas.getHeight()/2);
-			canvas.drawBitmap(bitmap, srcRect, destRect, null);
-			canvas.restore();
+			drawTransformed(canvas,canvas.getWidth(),canvas.getHeight());
 		}
 		super.onDraw(canvas);
+	}
+	/**
+	 * Draws the bitmap under the gesture state, pivoting about the centre of a w by h area.
+	 */
+	private void drawTransformed(Canvas canvas,int w,int h){
+		canvas.save();
+		// Canvas transforms compose so the last call applies first: the bitmap is rotated
+		// about the canvas centre, then scaled about it, then shifted, which keeps the drag
+		// offset in screen pixels whatever the scale.
+		canvas.translate(translateX, translateY);
+		canvas.scale(scale, scale,w/2,h/2);
+		canvas.rotate(rotation,w/2,h/2);
+		canvas.drawBitmap(bitmap, srcRect, destRect, null);
+		canvas.restore();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -261,6 +269,20 @@
 		protected FitMode(){}
 	}
 
+	/**
+	 * Renders the image as the view currently shows it, with drag, scale and rotation applied,
+	 * into a new transparent bitmap of the view's size. The caller owns the result.
+	 * @return the rendered bitmap, or null when no image is loaded or the view is not measured yet
+	 */
+	public Bitmap getTransformedBitmap(){
+		if(bitmap==null||viewWidth<=0||viewHeight<=0)
+			return null;
+		Bitmap result = Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		drawTransformed(canvas,viewWidth,viewHeight);
+		return result;
+	}
+
 	@Override
 	public final void onScale(ScaleGestureDetector detector) {
 		scale = detector.scale;
